downloadFile writes straight to the requested dir/fileName. A download that breaks off can leave a truncated picture under its final name, possibly in place of a good one, and two downloads of the same name can write over each other. A file should appear under the requested name only when it is complete. Failures should still only be logged, leave any earlier file alone and leave no leftovers.

Today downloadFile hands FileConvert the caller's dir and fileName as they stand, so the bytes go to the final path from the start. When execute throws partway, the catch block logs the exception and nothing else happens: whatever has reached the disk stays under the real name. I infer that FileConvert streams the body directly into that file, which should be confirmed, but nothing in this method guards against it. Each call also starts its own thread with no coordination, so two calls for the same name run against one path.

This matters because the name is the only sign of completeness. Callers build stable names such as taskId + ".jpg", so a retry or a second screen probably lands on the same path. Take "a1.jpg" with a good copy already on disk and a connection that drops halfway. Under the present lines the new transfer targets "a1.jpg" itself, so the good copy is probably lost and a partial image sits there, while the callback never runs. With the new lines the bytes go to "a1.jpg." plus a random UUID plus ".part", the exception is logged, that part file is deleted, and "a1.jpg" is never touched.

I fix it by downloading under a private name in the same directory and renaming on success. Deleting the target in the catch block would be shorter, but it would still destroy an earlier good file and could remove one that a parallel download has just finished. Locking per name would serialise the threads yet do nothing for a broken transfer. Staying in the same directory keeps the rename on one filesystem, where Android replaces an existing target in a single step. The random part gives every call its own file, so when two downloads of "a1.jpg" overlap, both write complete files and the later rename wins.

The callback must now receive the target rather than the file that the response returns, since the latter no longer exists under its old name after the move. The path callers see is therefore still dir/fileName. A rename that returns false becomes an IOException, so it is logged like any other failure and the callback is not made. Cleanup goes in a finally block, which also covers a null body; after a successful rename the part file is gone and delete simply returns false. One gap remains: if the process is killed mid-download, a .part file stays behind, though it can no longer be mistaken for a picture.

A test should pin down four things: a successful download yields the full content at dir/fileName and passes exactly that path to the callback; a body cut short leaves an existing file byte for byte as it was; no .part file remains after either outcome; and two overlapping downloads of one name end with one complete file.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import net.jalvinex.wansviewplus.support.core.okgo.convert.FileConvert;
@@ -106,24 +108,33 @@
 
     /**
      * Downloads url into dir/fileName in the background; the saved file is handed to callback on
-     * the main thread. A failed download is only logged.
+     * the main thread. The file appears under that name only once it is complete, and then
+     * replaces an earlier one. A failed download is only logged and leaves an earlier file alone.
      */
     public static void downloadFile(String url, String dir, String fileName, final OnFileSaved callback) {
+        final File target = new File(dir, fileName);
+        // The name is unique per call, so parallel downloads of one file never share a part file.
+        String partName = fileName + "." + UUID.randomUUID() + ".part";
+        final File part = new File(dir, partName);
         // No progress listener is passed, so nothing is reported until the download completes.
-        final GetRequest<File> request = OkGo.<File>get(url).converter(new FileConvert(dir, fileName, null));
+        final GetRequest<File> request = OkGo.<File>get(url).converter(new FileConvert(dir, partName, null));
         // Each download gets one new thread, and the request runs synchronously on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Response<File> response = request.adapt().execute();
-                    final File file = response.body();
+                    File file = response.body();
+                    // Same directory, so the rename replaces an earlier target in one step.
+                    if (file != null && !file.renameTo(target)) {
+                        throw new IOException("Cannot rename " + file + " to " + target);
+                    }
                     // A null body yields no file, and then the callback is never made.
                     if (file != null && callback != null) {
                         getInstance().getDelivery().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSaved(file);
+                                callback.onSaved(target);
                             }
                         });
                     }
@@ -131,6 +142,9 @@
                     // Failures are only logged, including the IOException FileConvert throws for
                     // an error status, so the callback is never called.
                     OkLogger.printStackTrace(e);
+                } finally {
+                    // Does nothing after a successful rename, as the part file is gone by then.
+                    part.delete();
                 }
             }
         }).start();
